On the mail server screen, a second tap made while the first is still connecting starts another connect alongside it. The saved server id and protocol can then belong to one server while account setup opens for the other, and setup can be started twice. We want one choice handled at a time: while a connect is under way, further taps on the list do nothing, and once it has ended, whether it worked or failed, the list accepts taps again. The saved values, the connection and the setup must all concern the server that was tapped.

Every call of onItemClick starts a fresh AsyncTask without asking whether an earlier one is still at work. Connecting is a network call, so it can easily take long enough for an impatient user to tap the same row again, or to tap a different row after a slip. Nothing in the method notices this, and each tap runs the full sequence to its end.

That sequence touches state that all taps share. The background part writes serverId and serverProtocol into the "SecureMail" preferences before it calls HttpMail.connect, and the part on the UI thread puts a new AutoSetUp into the setUp field and calls setUpIncome. With two tasks alive, the preferences hold whatever was written last, while setUp holds whatever finished last, and those two need not agree at any given moment.

Take a list whose first row has id "1" and rec_protocol "imap", and whose second has id "2" and "pop3". The user taps the first row and then the second before the first connect returns. Today two tasks exist. The first stores "1" and "imap" and connects. Once it is done, the second may store "2" and "pop3" before the first result reaches the UI thread, so setUpIncome receives "imap" and "1" while the preferences already name server "2". If the second connect also succeeds, setUpIncome runs again and setUp is replaced under a setup that has already begun.

The remedy I want is a boolean field, connecting, that is true from an accepted tap until its attempt ends. In the example, the second tap finds it true and returns at once: no second task, the preferences stay at "1" and "imap", and a single AutoSetUp is made with those same values. Both onItemClick and onPostExecute run on the UI thread, so a plain field is enough and needs neither volatile nor a lock.

Releasing it matters as much as setting it. I clear the flag in onPostExecute before looking at the result, so success and failure take the same path. Suppose connect throws MailConnectionException: the background method returns false, onPostExecute gets false, the flag goes back to false, no setup starts, and the next tap on any row is accepted. Clearing it only on success would leave the list dead after the first network error, which is worse than the present fault.

I also want the row to be read once, at the moment of the tap. At present dataList.get(position) is evaluated in the background for the preferences, again for the connect call, and again in onPostExecute, where a comment admits that it relies on the list still holding the row that was tapped. Taking id and rec_protocol into final locals in onItemClick removes that reliance, and one pair of values serves the preferences, the connection and the setup. The position parameter then has no need to be final, and the comment that explains why it is has to give way to one that describes the new behaviour.

One alternative is to let the latest tap win, by numbering the taps and discarding older results. That would still run every connect, and it would leave the user waiting for an abandoned one if the tasks are executed one after another, as they normally are. Another is to disable mListView while connecting, but that also blocks scrolling, and it depends on how the view treats a click already on its way. A check at the top of onItemClick covers every route by which a click arrives.

I keep the order in which things are stored. The preferences are still written before connect, so after a failed attempt they name the server that was tapped, exactly as the comment there says. The keys, the stored values and the arguments of setUpIncome stay the same for a single tap, so anything that reads those preferences should see no difference.

One small gap remains. The flag is cleared in the same UI step that calls setUpIncome, so a tap landing after that step but before a setup screen covers the list would still be accepted. Holding the flag until onActivityResult would close the gap, but it assumes that setUpIncome always opens a screen that reports back. That still has to be checked, and if it were wrong the list would stay locked, so I prefer the release that is certain to happen.

A test should tap two rows while the first connect is held back, then check that connect is called once, that the preferences hold the first row's id and protocol, and that setup starts once with that pair. A second case should let connect fail, by exception and by an empty id, and check that a following tap on another row connects to that row. A third should tap once and confirm that the stored values and the setup arguments match the row.

@@ -5,6 +5,7 @@
  * calls itself again, and with "Success" it fetches the server list off the UI thread and binds it
  * through ServerListAdapter. A tap saves that row's "id" and "rec_protocol", connects in the
  * background, and on a non-empty connection id hands both values to a new AutoSetUp kept in setUp.
+ * Taps made while a connect is still running are ignored, so one choice is handled at a time.
  * onActivityResult later finishes setup through that same AutoSetUp.
  */
 package com.velnevik.email.activity.setup;
@@ -48,6 +49,11 @@
      * Non-null only after a successful connect; onActivityResult depends on it.
      */
     private AutoSetUp setUp;
+    /**
+     * True from an accepted tap until its connect attempt has ended, whether it worked or failed.
+     * Read and written on the UI thread only, so it needs no locking.
+     */
+    private boolean connecting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,22 +239,31 @@
     }
 
     /**
-     * position is final so both background and post-execute code of the anonymous task can read
-     * it.
-     */
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long itemId) {
+     * Connects to the tapped server in the background and starts account setup for it. A tap that
+     * arrives while an earlier connect is still running is ignored, because both would write the
+     * same preferences and the same setUp field.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+        if (connecting) {
+            return;
+        }
+        // The row is read once, at the moment of the tap, so the saved preferences, the connect
+        // call and the setup all use the same server.
+        final Map<String, String> server = dataList.get(position);
+        final String serverId = server.get("id");
+        final String rec_protocol = server.get("rec_protocol");
+        connecting = true;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPostExecute(Boolean result) {
                 LogUtil.showLog(">>>>>>>>>>>>connect<<<<<<<<<<<<", "id:" + result);
+                // Cleared before the result is examined, so the list accepts taps again after a
+                // failed connect as well as after a successful one.
+                connecting = false;
                 // True only when connect returned a non-empty id; false also covers a
                 // MailConnectionException.
                 if (result == true) {
-                    // Reads dataList again on the UI thread, relying on it still holding the row
-                    // that was tapped.
-                    String rec_protocol = dataList.get(position).get("rec_protocol");
-                    String serverId = dataList.get(position).get("id");
                     setUp = new AutoSetUp();
                     setUp.setUpIncome(SelectMailServerActivity.this,rec_protocol,serverId);
                 }
@@ -264,9 +279,9 @@
                 try {
                     // Both preferences are written before connect, so they hold the chosen server
                     // even when the connection fails.
-                    SharedPreferencesUtils.saveData(SelectMailServerActivity.this, "SecureMail", "serverId", dataList.get(position).get("id"));
-                    SharedPreferencesUtils.saveData(SelectMailServerActivity.this, "SecureMail", "serverProtocol", dataList.get(position).get("rec_protocol"));
-                    id = HttpMail.connect(dataList.get(position).get("id"), dataList.get(position).get("rec_protocol"));
+                    SharedPreferencesUtils.saveData(SelectMailServerActivity.this, "SecureMail", "serverId", serverId);
+                    SharedPreferencesUtils.saveData(SelectMailServerActivity.this, "SecureMail", "serverProtocol", rec_protocol);
+                    id = HttpMail.connect(serverId, rec_protocol);
                 } catch (MailConnectionException e) {
                     e.printStackTrace();
                     return false;
